When a main slide arrives with a known field in an unexpected shape, the whole parse fails. Examples are a fractional or oversized `mainSlideId`, a quoted `"true"` for `highlighted`, a title given as an object, or a logo sent as a plain URL string. Because slides are read inside company profiles, static profiles and slide lists, one bad field throws away everything around it.

A known field whose value has the wrong shape should be treated as absent and the rest of the slide still read. The reader must stay positioned correctly for whatever follows. Well-formed input must parse exactly as it does today.

The adapter walks the slide object key by key. It consumes a JSON null right after peeking it, then switches on the camel-cased key. For the known keys it calls a typed reader method directly whenever the token is not NULL: `nextInt` for `mainSlideId` and the logo's `photoId`, `nextString` for `title`, `slide` and `photoURL`, and `nextBoolean` for `highlighted` and `public`. Those calls are only safe when the token has the expected type. The code's own comments admit as much. `nextInt` throws for a fraction or an out-of-range value, `nextBoolean` throws for a quoted `"true"`, and a logo given as a string or number makes `nextName` throw.

The throw does not stay inside this adapter. The adapter is used directly by the company profile and static profile adapters and by the slide list adapter, and it is also handed out by the default adapter factory. An exception here therefore aborts the enclosing profile or the whole list. That is out of proportion to a single mistyped field on a single slide. The unknown-key branch already takes a tolerant line: it skips nested values and passes only scalars to reflection. The known keys deserve at least the same robustness.

Take `{"mainSlideId": 3.5, "title": "A"}`. Today `nextInt` buffers the number, finds that 3.5 is not a whole int, and throws a `NumberFormatException`, so no slide comes back at all. After the change, `mainSlideId` is set to null, `title` is set to "A", and the closing brace is consumed as before. Now take `{"logo": "x.png", "highlighted": "true"}`. Today the logo loop peeks a STRING, which is not `BEGIN_OBJECT`, falls through to `nextName`, and throws an `IllegalStateException`. After the change, the logo value is skipped and `setLogo` is not called, just as for a null logo. `highlighted` is skipped and set to null.

I want the rule to be simple and uniform: a value of the wrong shape is handled like a JSON null. For the scalar keys the case already calls the setter with null when the token is NULL, so the natural result for a bad value is the same null. For the logo, the existing rule is that a null logo is consumed and `setLogo` is not called, so the slide keeps its initial logo. A non-object logo will follow that same rule, and a null logo and a malformed logo will behave alike.

Rather than repeat a three-way branch in seven case bodies, I will put the decision into three small private readers, for Integer, String and Boolean. Each takes the reader and the token that was already peeked. The peeked token matters because the caller consumes NULL before the switch. The comment there says a case must read nothing when the token is NULL, and the helpers honour that by returning null immediately for NULL. Each case body then becomes a single setter call, and the null branches that duplicated the same logic disappear.

For the integer reader, I accept NUMBER and STRING tokens. `nextInt` already parses a quoted integer such as "12" today, and I do not want to narrow what valid input produces. If `nextInt` rejects the value with a `NumberFormatException`, I skip the value and return null. This relies on the reader keeping the rejected value buffered after a failed numeric read. The default branch already leans on the same behaviour, since it falls back from a failed `nextLong` to `nextDouble` on the same value. `skipValue` on the buffered value then just clears it and leaves the reader at the next key. Any other token, whether boolean, object or array, is skipped whole.

For the string reader, I accept STRING and NUMBER tokens, because `nextString` already returns a number's text and titles or URLs given as numbers keep working. A boolean, an object or an array is skipped and read as null. For the boolean reader, only a JSON boolean is accepted. I considered parsing quoted "true"/"false" or 0/1 as booleans, but that would invent a coercion the code never had. The task is about not failing, not about widening the format. So a quoted boolean or a number is skipped and read as null, and the comment on `highlighted` will say exactly that.

The logo block needs a small restructure rather than a helper. The current loop starts with `logo` set to null and relies on its first pass meeting the opening brace to create the `PhotoObject`. When the value is not an object, that first pass goes straight to `nextName` and throws. I will test the peeked token up front instead. On `BEGIN_OBJECT` I call `beginObject`, create the `PhotoObject`, run the existing key loop, then `endObject` and `setLogo`. On any other non-null token I call `skipValue`. The in-loop brace check can go: once inside the object, `peek` yields names or the end, never `BEGIN_OBJECT`. An empty logo `{}` still yields an empty `PhotoObject`, so that documented behaviour is kept.

Inside the logo, `photoId` and `photoURL` move to the integer and string readers with `logoNextToken`. A `photoId` of "abc" or 1.5, or a `photoURL` given as an object, no longer throws. It leaves that logo field null and the remaining logo keys are still read. The default branch inside the logo already skips other values whole and is untouched. The null-consumption comment there, saying the cases then only assign null, stays true, because the helpers read nothing for NULL.

Several comments become false and need mending. The header will say that a known key with a wrong-shaped value is skipped and read as null. The `mainSlideId` comment about `nextInt` throwing becomes a note that fractions, out-of-range and non-numeric values are read as null. The logo comment will mention that a non-object logo is skipped like a null one. The `highlighted` comment changes from "a quoted true throws" to "read as null". The comment about a string or number logo making `nextName` throw is removed along with the brace check it explained. The comment before `endObject`, about closing the logo object, stays accurate.

Callers will notice one difference. Input that used to throw now yields a slide with nulls in the affected fields. For company profiles, static profiles and slide lists, this means a profile or list comes back where previously the whole read failed. Valid input gives exactly the same calls with the same values as before. The unknown-key branch, the reflection path and the final `endObject` are left as they are.

One edge I checked is reader position. Every path through the helpers consumes exactly one value, or none for the already-consumed NULL. The outer `while` therefore always peeks at the next name or the closing brace. In a list, a malformed slide no longer derails the following elements. Another edge is a value that is an object or array under `title` or `mainSlideId`. `skipValue` consumes the whole nested structure, so nothing inside it is mistaken for a slide key.

A test should pin several things down. A slide with `mainSlideId` 3.5 and a valid title parses, with a null id and the title set. The same holds for an id of 3000000000, and a quoted "12" still gives 12. `highlighted` set to "true" or to 1 gives null, while true gives true. A logo of "x.png" or [] leaves the logo unset and the keys after it are still read. A logo `{"photoId": "abc", "photoURL": "u"}` gives a `PhotoObject` with a null id and URL "u". Finally, a list of two slides whose first contains each of these defects should still return both slides with the second intact.

@@ -1,8 +1,9 @@
 /*
  * Parses a main slide object from JSON key by key. Keys are converted to camel case, a JSON null
- * is consumed as soon as it is seen, and the known keys are read with typed calls. The logo is
- * parsed inline into a PhotoObject that keeps only its id and URL. Unknown nested values are
- * skipped, and unknown scalars are set by reflection on the field of the same name.
+ * is consumed as soon as it is seen, and the known keys are read with typed calls. A known key
+ * whose value has the wrong shape is skipped and read as null instead of failing the whole parse.
+ * The logo is parsed inline into a PhotoObject that keeps only its id and URL. Unknown nested
+ * values are skipped, and unknown scalars are set by reflection on the field of the same name.
  */
 package app.belrania.ro.adapters.type_adapters;
 
@@ -47,34 +48,22 @@
 
             switch (attribute) {
                 case "mainSlideId":
-                    if (nextToken.equals(JsonToken.NULL)) {
-                        mainSlide.setMainSlideId(null);
-                    } else {
-                        // nextInt throws for a fraction or for a value outside the int range.
-                        mainSlide.setMainSlideId(in.nextInt());
-                    }
+                    // A fraction, a value outside the int range or a non-numeric value is read as
+                    // null.
+                    mainSlide.setMainSlideId(readInteger(in, nextToken));
                     break;
 
                 case "logo":
                     // A null logo was already consumed and setLogo is not called, so the slide
-                    // keeps its initial logo.
-                    if (!nextToken.equals(JsonToken.NULL)) {
-                        PhotoObject logo = null;
+                    // keeps its initial logo; a logo that is not an object is skipped the same way.
+                    if (nextToken.equals(JsonToken.BEGIN_OBJECT)) {
+                        // An empty logo {} still yields an empty PhotoObject.
+                        in.beginObject();
+                        PhotoObject logo = new PhotoObject();
 
                         // Only photoId and photoURL are read from the logo; other fields are
                         // skipped.
                         while (!in.peek().equals(JsonToken.END_OBJECT)) {
-                            // The first pass meets the logo's opening brace and creates the
-                            // PhotoObject, so the setters below have an object to fill; an empty
-                            // logo {} still yields an empty PhotoObject.
-                            if (in.peek().equals(JsonToken.BEGIN_OBJECT)) {
-                                in.beginObject();
-                                logo = new PhotoObject();
-                                continue;
-                            }
-
-                            // A logo given as a string or number is not an object, so nextName
-                            // throws here.
                             String logoAttribute = ReflectionUtil.convertNameToCamelCase(in.nextName());
 
                             JsonToken logoNextToken = in.peek();
@@ -87,19 +76,11 @@
 
                             switch (logoAttribute) {
                                 case "photoId":
-                                    if (logoNextToken.equals(JsonToken.NULL)) {
-                                        logo.setPhotoId(null);
-                                    } else {
-                                        logo.setPhotoId(in.nextInt());
-                                    }
+                                    logo.setPhotoId(readInteger(in, logoNextToken));
                                     break;
 
                                 case "photoURL":
-                                    if (logoNextToken.equals(JsonToken.NULL)) {
-                                        logo.setPhotoURL(null);
-                                    } else {
-                                        logo.setPhotoURL(in.nextString());
-                                    }
+                                    logo.setPhotoURL(readString(in, logoNextToken));
                                     break;
 
                                 default:
@@ -116,41 +97,27 @@
                         // next key.
                         in.endObject();
                         mainSlide.setLogo(logo);
+                    } else if (!nextToken.equals(JsonToken.NULL)) {
+                        in.skipValue();
                     }
                     break;
 
                 case "title":
-                    if (nextToken.equals(JsonToken.NULL)) {
-                        mainSlide.setTitle(null);
-                    } else {
-                        mainSlide.setTitle(in.nextString());
-                    }
+                    mainSlide.setTitle(readString(in, nextToken));
                     break;
 
                 case "slide":
-                    if (nextToken.equals(JsonToken.NULL)) {
-                        mainSlide.setSlide(null);
-                    } else {
-                        mainSlide.setSlide(in.nextString());
-                    }
+                    mainSlide.setSlide(readString(in, nextToken));
                     break;
 
                 case "highlighted":
-                    if (nextToken.equals(JsonToken.NULL)) {
-                        mainSlide.setHighlighted(null);
-                    } else {
-                        // nextBoolean accepts only a JSON boolean; a quoted "true" throws.
-                        mainSlide.setHighlighted(in.nextBoolean());
-                    }
+                    // Only a JSON boolean is accepted; a quoted "true" or a number is read as null.
+                    mainSlide.setHighlighted(readBoolean(in, nextToken));
                     break;
 
                 // The key public maps to setIsPublic, since public is a Java keyword.
                 case "public":
-                    if (nextToken.equals(JsonToken.NULL)) {
-                        mainSlide.setIsPublic(null);
-                    } else {
-                        mainSlide.setIsPublic(in.nextBoolean());
-                    }
+                    mainSlide.setIsPublic(readBoolean(in, nextToken));
                     break;
 
                 default:
@@ -193,4 +160,57 @@
 
         return mainSlide;
     }
+
+    // Reads an int for a known key. NULL was already consumed by the caller, so nothing is read
+    // for it. A number or a quoted number that does not fit an int is consumed and read as null,
+    // and any other token is skipped whole and read as null.
+    private Integer readInteger(JsonReader in, JsonToken token) throws IOException {
+        if (token.equals(JsonToken.NULL)) {
+            return null;
+        }
+
+        if (token.equals(JsonToken.NUMBER) || token.equals(JsonToken.STRING)) {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The reader keeps the rejected value after a failed nextInt, so it is skipped
+                // here.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        in.skipValue();
+        return null;
+    }
+
+    // Reads a string for a known key; a number is read as its text, and an object, array or
+    // boolean is skipped whole and read as null.
+    private String readString(JsonReader in, JsonToken token) throws IOException {
+        if (token.equals(JsonToken.NULL)) {
+            return null;
+        }
+
+        if (token.equals(JsonToken.STRING) || token.equals(JsonToken.NUMBER)) {
+            return in.nextString();
+        }
+
+        in.skipValue();
+        return null;
+    }
+
+    // Reads a boolean for a known key; only a JSON boolean is accepted, and any other value is
+    // skipped whole and read as null.
+    private Boolean readBoolean(JsonReader in, JsonToken token) throws IOException {
+        if (token.equals(JsonToken.NULL)) {
+            return null;
+        }
+
+        if (token.equals(JsonToken.BOOLEAN)) {
+            return in.nextBoolean();
+        }
+
+        in.skipValue();
+        return null;
+    }
 }
